A listener that joins in the middle of a call or after registration has no way to learn the current state from this class. Registration results and indicator status (HD, encryption, call mode) go only to the listeners registered when the event arrives, so a screen opened later stays blank or wrong until the next native event. Let callers read the latest registration result and a call's latest indicator status, and let them bring one listener up to date through its normal callbacks. Forget a call's status when it terminates, and forget everything on native shutdown. Existing listeners must receive exactly what they receive today.

Two of the events handled here describe a state and not a moment. A registration result says whether the phone service is usable, and it stays true until the next result. An indicator status describes the quality, encryption and mode of a call, and it also holds until the next update. Today both are handed to the listeners and then dropped by this class.

The indicator case is the clearer one. After the message is parsed and a few of its fields are logged, it goes into the loop over `mListenerList.getAll()`, and the comment there says that there is no manager or notifier step. So once that loop ends, nothing in this handler remembers the value. The registration result does reach `handleRegisterResult`, so the manager probably keeps some view of it, but a listener still has no way to receive the `RegisterResult` object that it missed.

This matters because listeners come and go while the app runs. `SipTransferActivity` builds its own adapter, and `BillingDetailsViewFragment` removes its listener again, so registration probably follows the lifetime of each screen. A screen that opens in the middle of a call therefore starts with no indicator status, and it can only wait for the native side to send another one.

Take call "c1" with an indicator update whose call mode is 2, and a listener B that is added one second later. With the present code B receives nothing for "c1" until another update arrives, which may never happen on a steady call. With the new code, `replayLatestState(B)` calls B's `OnUpdateIndicatorStatus` with "c1" and that same message, and `getLastIndicatorStatus("c1")` returns it directly.

I want to keep the latest `RegisterResult` in one field and the latest `CmmIndicatorStatus` per call in a map keyed by call id. Two getters serve a caller that needs a single value, for example to draw a label once. `replayLatestState` serves a listener that already has its drawing code in the callbacks, so the screen does not need a second path that does the same work.

The obvious alternative is to replay automatically whenever a listener is added. I decide against it because adding a listener would then trigger callbacks that existing callers have never had at that moment. Code such as `CciHelper` adds an adapter today and expects only later events. An explicit call leaves every current caller alone and lets a new one choose when its views are ready.

Replay goes through all remembered calls and does not ask for a call id. A registered listener already hears about every call and has to compare the `callId` itself, so the replay looks exactly like ordinary traffic to it. The registration result comes first, followed by one indicator callback per call. The order among calls is that of the map, which is not defined, and the KDoc says so.

The position of the store in `OnRegisterResultImpl` needs care. The `listeners` list is read at the start, before `handleRegisterResult` runs, so a listener added during that manager step is not called for the current result. If the field were set only after the manager step, such a listener could replay the previous result and then miss the new one. Setting the field before the manager runs closes that gap, and the listener gets the new result once.

The price is that a replay started from inside the manager step shows a result that the manager has not finished handling. I accept this, because the listeners already in the list still wait for the manager as they do now. I narrow the existing comment so that it makes that promise only for them. If the manager throws, the field still holds what the native side last reported, which is the honest answer for a reader.

For indicator status the store comes just before the loop. The exception from a failing listener leaves the loop, so storing afterwards would keep an older status whenever one listener throws. Storing first also means that a listener which calls `getLastIndicatorStatus` inside its own callback sees the message that it is being given.

Remembered statuses must not outlive their calls. `OnCallTerminateImpl` returns early for call type 10, while the indicator handler stores a status whatever the call type is. The removal therefore has to stand above that return, or each type 10 call would leave an entry behind. If "c1" terminates, `getLastIndicatorStatus("c1")` gives null even to listeners that are being told about the termination, which I find right for a call that is over.

An indicator update that arrives after its call has terminated would put an entry back. The native side probably does not send one, but that still has to be checked. The cost would be one small message kept until `nativeUninit`, which clears both stores. The clearing comes after `nativeUninitImpl` and the zeroed handle, so anything delivered during the native shutdown is forgotten as well.

Threads are the other concern. The native side may call in on a thread other than the one a screen runs on, so the field is volatile and the map is a `ConcurrentHashMap`, which can be iterated while it is updated. Neither prevents a replay from reading a status just before a newer one is dispatched and delivering it just after. The KDoc therefore asks callers to replay on the thread that delivers the events. An exception from the replayed listener goes to the caller, who supplied that listener.

Tests should pin down that a listener replayed after a registration result and updates for "c1" and "c2" gets one registration callback and two indicator callbacks, and that a replay with nothing remembered makes no callback. They should check that a second update for "c1" replaces the first, that termination drops "c1" but keeps "c2", and that this also holds for a type 10 call. A last case should cover a listener that throws during an indicator update, after which the getter must return the new message.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.sip.SipCallEventNotifier
 import com.belrozo.videobox.VideoBoxApplication
 import com.belrozo.videobox.view.sip.SipOperationFailedDialog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import us.google.protobuf.InvalidProtocolBufferException
 import us.zoom.business.common.CommonEventTracker
@@ -87,6 +88,55 @@
 
         override fun OnUpdateIndicatorStatus(callId: String, status: PhoneProtos.CmmIndicatorStatus) {}
     }
+
+    /**
+     * Latest registration result from the native side, or null until the first one arrives and
+     * again after nativeUninit. Volatile, because readers may be on a different thread from the
+     * native callbacks.
+     */
+    @Volatile
+    private var mLastRegisterResult: RegisterResult? = null
+
+    /**
+     * Latest parsed indicator status of each call, keyed by call id. An entry is dropped when its
+     * call terminates, and all entries are dropped in nativeUninit.
+     */
+    private val mLastIndicatorStatus = ConcurrentHashMap<String, PhoneProtos.CmmIndicatorStatus>()
+
+    /**
+     * Returns the result most recently received for registration, whether it reports success or
+     * failure, or null when none is known.
+     */
+    fun getLastRegisterResult(): RegisterResult? {
+        return mLastRegisterResult
+    }
+
+    /**
+     * Returns the most recent indicator status of the given call, or null when the call has not
+     * reported one or has already terminated.
+     */
+    fun getLastIndicatorStatus(callId: String): PhoneProtos.CmmIndicatorStatus? {
+        return mLastIndicatorStatus[callId]
+    }
+
+    /**
+     * Brings a listener that was added late up to date. Only the given listener is called: first
+     * OnRegisterResult, if a result is known, then OnUpdateIndicatorStatus once for each call with
+     * a known status, in no particular order of calls.
+     *
+     * This does not register the listener. Call it on the thread that delivers the native events,
+     * otherwise a newer event may reach the listener before the replayed one. An exception from
+     * the listener goes to the caller.
+     */
+    fun replayLatestState(listener: ICallServiceListener) {
+        val result = mLastRegisterResult
+        if (result != null) {
+            listener.OnRegisterResult(result)
+        }
+        for ((callId, status) in mLastIndicatorStatus) {
+            listener.OnUpdateIndicatorStatus(callId, status)
+        }
+    }
     
     /**
      * Routes through the public wrapper, so this path gets the same type-10 filtering and
@@ -104,12 +154,16 @@
     }
     
     /**
-     * Releases the native side only when initialized() reports true, then zeroes the handle.
+     * Releases the native side only when initialized() reports true, then zeroes the handle and
+     * forgets the registration result and indicator statuses kept for late listeners.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // Cleared last, so that events delivered during the native shutdown are forgotten too.
+            mLastRegisterResult = null
+            mLastIndicatorStatus.clear()
         }
     }
     
@@ -227,6 +281,9 @@
         if (call != null) {
             LogHelper.info(TAG, "OnCallTerminateImpl , %s,%d", callId, call.getCallStatus())
         }
+        // Dropped before the type 10 return, because indicator statuses are stored for calls of
+        // every type. Listeners told about the termination below no longer find a status.
+        mLastIndicatorStatus.remove(callId)
         if (call != null && call.getCallType() == 10) {
             LogHelper.info(TAG, "OnCallTerminate: Compliant User join Meeting remove UI CallBack" + "reason:" + reason)
             return
@@ -346,7 +403,8 @@
     private fun OnRegisterResultImpl(regResultProto: ByteArray?) {
         LogHelper.info(TAG, "OnRegisterResultImpl start")
         // The listener list is read before parsing and manager handling, so a listener added or
-        // removed during those steps does not change who is called below.
+        // removed during those steps does not change who is called below. A listener added in the
+        // meantime can catch up through replayLatestState.
         val listeners = mListenerList.getAll()
         var proto: PhoneProtos.CmmSIPCallRegResultProto? = null
         // Null or empty bytes skip parsing and leave proto null, and so does a parse failure,
@@ -361,7 +419,10 @@
         }
         val result = RegisterResult(proto)
         LogHelper.info(TAG, "OnRegisterResultImpl %d, %d, %s, %s", result.getStatusCode(), result.getReasonCode(), result.getReasonText(), result.getExtraInfo())
-        // The manager handles the result before any listener sees it.
+        // Stored before the manager runs: a listener added during that step is not in the list
+        // read above, so replayLatestState has to give it this result and not the previous one.
+        mLastRegisterResult = result
+        // The manager handles the result before any listener in that list is called.
         CmmSIPCallManager.getInstance().handleRegisterResult(result)
         for (listener in listeners) {
             (listener as ICallServiceListener).OnRegisterResult(result)
@@ -432,8 +493,10 @@
             proto.getHasPqE2EFlag(),
             proto.getCallMode()
         )
-        // No manager or notifier step for indicator status: the parsed message goes straight to
-        // the listeners.
+        // No manager or notifier step for indicator status: the parsed message is kept for late
+        // listeners and then goes straight to the registered ones. It is stored first, so that a
+        // throwing listener cannot leave an older status behind.
+        mLastIndicatorStatus[callId] = proto
         for (listener in mListenerList.getAll()) {
             (listener as ICallServiceListener).OnUpdateIndicatorStatus(callId, proto)
         }
